A blank value can wipe out configuration that the app still needs. When the H5 host, the style config, the device ID, the chat message config or either of the two level limits is saved as an empty or whitespace-only string, it replaces the last usable value. Every later launch then starts without that value until something else is saved. A blank value for these six settings should leave the stored one alone, while any other text is still saved exactly as given. The splash ad, splash room and full service room ID must still accept a blank.

The setters for `styleConfig`, `deviceId`, `chatMsgConfig`, `roomBoxLevelLimit` and `userGifLevelLimit` all have the same shape: they pass their argument straight to `put` with a fixed key. `setH5Url` does the same with `H5_HEAD`. None of them looks at the string first, so an empty string is stored just as readily as a full configuration.

That matters because these entries outlive the process. The file header says that values persist across launches, so a blank write is not a momentary glitch. It replaces the last usable value on disk, and every later launch reads the blank until some caller stores something better. For text that comes from a server, a field that is missing or empty in one response is probably the usual way for this to happen.

The H5 host shows the effect most clearly. The comment in `setH5Url` says that the stored host is read when `H5UrlHelper` initializes, so a new host only shows up in a later process. If a blank string is stored now, the current session may look healthy, and the next process then picks up a blank host. The failure appears one launch after its cause, which makes it hard to trace.

The device ID is a different case with the same cause. Its comment calls it a unique identifier, and an identifier is only useful while it stays the same. If one lookup yields an empty string and that string is stored, the earlier ID is gone and nothing on the device can bring it back. Whatever replaces it later would probably make the device look like a new one.

For these six settings a blank string tells the app nothing, so the right reaction is to keep what is already stored. I put that rule in one private function, `putUnlessBlank`, which returns early when the value is blank and otherwise calls `put` with the same key and value. The six setters call it in place of `put`. Keys, property types and method signatures stay as they are, so existing callers compile unchanged.

Two examples show the difference. Suppose `styleConfig` holds `{"theme":1}` and a caller assigns an empty string. Under the present setter the entry becomes empty, and the next read gives an empty string. Under the new setter the assignment has no effect, and the next read still gives `{"theme":1}`. If the caller assigns `{"theme":2}` instead, both versions store exactly that text.

The second example is a device ID of `abc123` followed by an assignment of three spaces. Today the three spaces are stored, and a caller that only tests for an empty string would even accept them as an ID. With `isBlank` as the test they are ignored, and `abc123` stays. That is why I prefer `isBlank` to `isEmpty`: a string of spaces or line breaks is no more usable as a host, an ID or a configuration than an empty one.

I do not trim values that have content. The header says that callers parse the raw strings themselves, so the text should reach them as it was sent. Trimming would also change what is stored for inputs that work today, and the problem does not call for that.

The rule must not cover every string in the class. For `splashAd`, a blank value may well be how an ad is withdrawn, and ignoring it would keep an old ad on screen indefinitely. `fullServiceRoomId` is similar, since a blank may mean that there is no such room at the moment. `splashRoom` belongs with the splash data, and I leave it alone for the same reason. I add a short comment to `splashAd` and `fullServiceRoomId`, so that nobody later switches them to the guarded form for the sake of symmetry.

This is also why the check does not belong in the inherited `put`. A blank test there would silently change the properties where a blank may carry meaning, and it would probably affect other stores built on `MMKVImpl` as well. Checking at each call site is the other obvious option. It would scatter the same condition over every caller, and the next caller to be written could easily forget it.

Remembering the last good value in a field would not work either. `MMKVHelper.init` builds a new `InitData` on every access, so anything held in the instance is lost at once. The store is the only memory these properties have, and the protection therefore has to take effect before the write.

There are limits to what this does. When nothing has been stored yet, a blank assignment leaves the key absent, and a read gives whatever `getString` returns for a missing key, which is probably an empty string. An install that already holds a blank is not repaired, because the lost value is unknown, but the next usable value replaces the blank as usual. Code that writes one of the public keys without going through these setters also bypasses the check.

The behaviour that callers can notice is that these six settings can no longer be cleared by assigning a blank. The two level limits deserve the most care here, because a caller could conceivably store an empty string to lift a limit. I think a missing field is the likelier source of a blank, and losing a limit by accident is the worse outcome. Still, the places that assign `roomBoxLevelLimit` and `userGifLevelLimit` have to be checked for a deliberate reset.

A test should store a usable value through each of the six setters, then pass an empty string and a whitespace-only string, and expect the first value to remain. It should also confirm that a second usable value replaces the first, and that text with surrounding spaces comes back untrimmed. For `splashAd`, `splashRoom` and `fullServiceRoomId` it should pin the opposite: assigning an empty string after a real value must leave an empty string stored. Since `setH5Url` has no matching getter beside it, its check has to read the `H5_HEAD` entry from the store.

@@ -4,6 +4,10 @@
  * persist across launches, so flags such as isFirst, skipRegister and isShowGuide keep their last
  * written state until overwritten. Server-sent configuration such as splashAd, styleConfig and
  * chatMsgConfig is kept as raw strings that callers parse themselves.
+ *
+ * Most setters store exactly what they are given. setH5Url, styleConfig, deviceId, chatMsgConfig,
+ * roomBoxLevelLimit and userGifLevelLimit ignore a blank value, because for them a blank carries
+ * no information and would only replace the last usable value in every later launch.
  */
 package com.selbetra.whisperparty.base.mmkv
 
@@ -11,6 +15,10 @@
 
 /**
  * 初始化相关
+ *
+ * When adding a string property, decide what a blank value means for it. If blank is a state of
+ * its own, such as "there is no ad", the setter calls put. If blank can only mean that the value
+ * is missing, the setter calls putUnlessBlank, so that the stored value is kept.
  */
 class InitData(override var mmkv: MMKV) : MMKVImpl(mmkv) {
 
@@ -69,6 +77,24 @@
 
         //是否展示过全局新手引导
         const val IS_SHOW_GUIDE = "IS_SHOW_GUIDE"
+    }
+
+    /**
+     * Stores [value] under [key] unless it is blank, in which case the entry that is already
+     * stored stays as it is.
+     *
+     * The check is isBlank, so a string of only spaces or line breaks is ignored like an empty
+     * one. Any other value is stored unchanged, without trimming, because callers parse the text
+     * themselves.
+     *
+     * The check covers only writes made through this class. Code that writes one of the public
+     * keys directly is not protected by it.
+     */
+    private fun putUnlessBlank(key: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        put(key, value)
     }
 
     //忽略注册页面
@@ -93,10 +119,13 @@
     fun setH5Url(url: String) {
         // Stores under H5_HEAD, the key name H5UrlHelper reads through MMKVHelper.init when it
         // initializes, so a new host appears in its addresses only in a later process.
-        put(H5_HEAD, url)
+        // For the same reason a stored blank would do its damage one launch later, far from the
+        // call that caused it, so a blank url is ignored and the previous host is kept.
+        putUnlessBlank(H5_HEAD, url)
     }
 
     //缓存全民畅聊房间ID
+    // A blank id is stored as given, since it may mean that there is no such room at the moment.
     var fullServiceRoomId: String
         get() = getString(FULL_SERVICE_ROOM_ID)
         set(roomId) = put(FULL_SERVICE_ROOM_ID, roomId)
@@ -132,6 +161,8 @@
         set(isFirst ) = put(IS_FIRST, isFirst )
 
     //开屏广告
+    // A blank value is stored as given, since it may be how a withdrawn ad stops being shown.
+    // Ignoring it here would keep the old ad in the store indefinitely.
     var splashAd: String
         get() = getString(SPLASH_AD)
         set(adJson) = put(SPLASH_AD, adJson)
@@ -141,35 +172,70 @@
         get() = getString(SPLASH_ROOM)
         set(roomId) = put(SPLASH_ROOM, roomId)
 
-    //后台配置项 风格
+    /**
+     * 后台配置项 风格
+     *
+     * Assigning a blank value has no effect: the style stored last stays in use until a usable
+     * one replaces it.
+     */
     var styleConfig: String
         get() = getString(STYLE_CONFIG)
-        set(config) = put(STYLE_CONFIG, config)
-
-    //唯一标识 保存配置项 关于ID
+        set(config) {
+            putUnlessBlank(STYLE_CONFIG, config)
+        }
+
+    /**
+     * 唯一标识 保存配置项 关于ID
+     *
+     * Assigning a blank value has no effect. The id is only useful while it stays the same, and
+     * once overwritten it cannot be recovered from the store.
+     */
     var deviceId: String
         get() = getString(SPLASH_DEVICE_ID)
-        set(deviceId) = put(SPLASH_DEVICE_ID, deviceId)
-
-    //聊天消息配置
+        set(deviceId) {
+            putUnlessBlank(SPLASH_DEVICE_ID, deviceId)
+        }
+
+    /**
+     * 聊天消息配置
+     *
+     * Assigning a blank value has no effect: the configuration stored last stays in use until a
+     * usable one replaces it.
+     */
     var chatMsgConfig: String
         get() = getString(CHAT_MSG_CONFIG)
-        set(config) = put(CHAT_MSG_CONFIG, config)
+        set(config) {
+            putUnlessBlank(CHAT_MSG_CONFIG, config)
+        }
 
     //是否显示权限请求
     var showPermission: Boolean
         get() = getBoolean(LOGIN_SHOW_PERMISSION)
         set(isShow) = put(LOGIN_SHOW_PERMISSION, isShow)
 
-    //房间礼物盲盒等级限制
+    /**
+     * 房间礼物盲盒等级限制
+     *
+     * Assigning a blank value has no effect, so a missing value does not lift the limit that is
+     * stored.
+     */
     var roomBoxLevelLimit: String
         get() = getString(ROOM_BOX_LEVEL_LIMIT)
-        set(limit) = put(ROOM_BOX_LEVEL_LIMIT, limit)
-
-    //用户礼物等级  抽奖礼物等级
+        set(limit) {
+            putUnlessBlank(ROOM_BOX_LEVEL_LIMIT, limit)
+        }
+
+    /**
+     * 用户礼物等级  抽奖礼物等级
+     *
+     * Assigning a blank value has no effect, so a missing value does not lift the limit that is
+     * stored.
+     */
     var userGifLevelLimit: String
         get() = getString(USER_GIF_LEVEL_LIMIT)
-        set(limit) = put(USER_GIF_LEVEL_LIMIT, limit)
+        set(limit) {
+            putUnlessBlank(USER_GIF_LEVEL_LIMIT, limit)
+        }
 
     //全局展示新手引导
     var isShowGuide: Boolean
